A thread waiting in getFrameData can come back with null well before its 5 s are up. Clearing the flags or another consumer's activity wakes it, and it gives up although nothing has stopped or ended. In the other direction, a producer blocked on a full buffer can miss a stop when clearFlag follows at once, and its old frame then ends up in the restarted buffer.

An empty buffer should give up early only for stop, end or interruption. A stop should always release a blocked producer and drop its frame, even if the flags are cleared right after.

The buffer has one monitor, and everything that changes state calls notifyAll on it. That is a fair design for a queue of three frames, but it only works if each waiting thread checks on waking why it was woken. The two sides do this differently today, and each has a gap of its own.

On the consumer side, getFrameData tests for an empty queue with a plain if and calls mLock.wait(WAIT_TIME) once. Whatever wakes it, it falls through to the final check and, if it finds no frame, returns null. The wake-up need not concern it at all: clearFlag calls notifyAll, and so does getFrameData itself on its way out, whether or not it took anything. Object.wait may also return spuriously. So the 5 s is really an upper bound that any unrelated event can shorten.

A concrete case: a consumer enters at 0 s with an empty queue and no flags set, and clearFlag runs at 1 s. The present code wakes, sees size 0 and returns null at about 1 s. If a frame arrives at 1.2 s, that call has already reported nothing. With the new wait the thread wakes at 1 s, finds no frame and no stop or end, and goes back to sleep with about 4 s left. At 1.2 s it is woken again, leaves the loop and returns the frame.

On the producer side, setFrameData does loop, but on the current value of isStopFlag. A notified thread cannot run until it has the lock back, and clearFlag may get the lock first. The producer then reads isStopFlag as false and never learns that a stop took place.

With values: three frames are queued and a fourth is being offered. stop sets the flag, then clearFlag resets it before the producer gets the lock. Today the condition sees false for the flag and size 3, so the producer waits again. Once a consumer takes a frame the size is 2, and the fourth frame is added, although it belongs to the run that was stopped. With the new code the producer remembers a stop count of 0 from entry, now reads 1, leaves the loop and does not queue the frame.

The obvious repair for the consumer is to turn its if into a while over the same flags. I don't want that on its own, because it would give the consumer the producer's fault. At present a stop followed at once by clearFlag still releases a waiting consumer, simply because any wake-up does. A loop over the bare flags would find both false again and sleep for the rest of the 5 s. The two problems therefore need one answer.

That answer is to record events as well as states. I add mStopCount and mEndCount, raised by stop and setEndFlag under the lock and never reset by clearFlag. A waiting thread notes the value on entry and compares it after each wake-up. An int can wrap around in principle, but only equality is tested, so that does no harm. The booleans stay, because they still decide what a call does when it arrives after the stop or the end.

The consumer's wait moves into a private method, waitForFrame, which fixes a deadline on entry and recomputes the remaining time after each wake-up. I use System.nanoTime because it is not affected by changes to the wall clock. I wait through TimeUnit.NANOSECONDS.timedWait instead of converting to milliseconds by hand: a remainder below one millisecond would truncate to 0, and Object.wait(0) waits without limit. The loop also requires the remainder to be positive, so an expired deadline ends it.

The final check in getFrameData keeps its meaning: a frame is taken only if isStopFlag is clear and the list is not empty. So if a stop, a clear and a fresh frame all happen before the consumer gets the lock, it still returns that frame, as it does now. The counters only end the wait and do not decide the result. The producer is different, since its frame was offered before the stop, so there the count also decides whether the frame is queued. isStoppedSince puts that test in one place for the loop and the add.

isSetFrameDataEndFlag can go. It becomes true only straight after an add, and false on every take, so it is never true while the list is empty. The one condition that reads it asks for an empty list first, which means it never changes the outcome. Keeping it beside the new counters would leave a reader guessing which of them ends a wait.

Interruption stays as it is on both sides. An interrupted consumer logs the warning, stops waiting and returns whatever the final check allows; an interrupted producer logs and looks at its condition again. Restoring the interrupt status would be a separate decision: inside the producer's loop it would make the next wait throw immediately and spin. Likewise setEndFlag still does not release a producer, because frames already under way should be drained after the end.

For callers the signatures are unchanged. The decoder holds two of these buffers and calls getFrameData, setFrameData, stop and setEndFlag on them, and all of those keep working. What can be noticed is that a consumer may now wait the full 5 s where a stray wake-up used to cut it short, and that clearFlag alone no longer releases it. It still has to be checked that nothing uses clearFlag as a way to wake a consumer; stop and setEndFlag are the calls for that.

The comments need attention as well. The header says that getFrameData waits once and that clearFlag is among the calls whose flags end the waits, and neither will be true. The WAIT_TIME comment should separate its two roles: it is the whole budget of one getFrameData call, but only the re-check interval of a blocked producer, which keeps looping after it.

Tests should pin down the interleavings. One puts a consumer on an empty buffer, calls clearFlag, then adds a frame and expects that frame back. Another blocks a producer on three frames, calls stop and clearFlag back to back, and expects the producer to return and only the three original frames to come out. The same pair of calls against a waiting consumer should give null long before 5 s. A last one leaves an empty buffer alone, with a few clearFlag calls during the wait, and expects null no earlier than roughly 5 s and not much later, which shows that wake-ups neither shorten nor restart the budget.

@@ -1,8 +1,9 @@
 /*
  * Bounded producer–consumer queue that holds up to three frames, guarded by a single lock.
- * setFrameData blocks the producer while the queue is full, and getFrameData waits once, for up to
- * 5 s, when it is empty. stop, setEndFlag and clearFlag change the flags that end these waits, and
- * each state change calls notifyAll so both sides re-check.
+ * setFrameData blocks the producer while the queue is full, and getFrameData waits for up to 5 s in
+ * total when it is empty. stop ends both waits and setEndFlag ends the consumer's, even if clearFlag
+ * resets the flags before the waiting thread runs again. Each state change calls notifyAll so both
+ * sides re-check.
  */
 package com.hihonor.aipluginengine.vision.common.decode;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 图像缓存
@@ -18,7 +20,8 @@
     private static final String TAG = "FrameDataBuffer";
 
     /**
-     * Wait timeout in milliseconds (5000) passed to Object.wait.
+     * Wait time in milliseconds (5000): the whole budget of one getFrameData call, and the interval
+     * at which a blocked setFrameData re-checks the queue.
      */
     private static final int WAIT_TIME = 5 * 1000;
 
@@ -38,9 +41,15 @@
     private boolean isEndFlag = false;
 
     /**
-     * Set to true by each successful add and false by each take, stop, setEndFlag or clearFlag.
+     * Number of stop calls so far. A waiting thread compares it with the value it saw on entry, so
+     * a stop is noticed even if clearFlag has reset isStopFlag in the meantime.
      */
-    private boolean isSetFrameDataEndFlag = false;
+    private int mStopCount = 0;
+
+    /**
+     * Number of setEndFlag calls so far, used by waiting consumers in the same way.
+     */
+    private int mEndCount = 0;
 
     private String mName;
 
@@ -56,7 +65,8 @@
             RunLog.i(TAG, mName + " clear");
             isStopFlag = false;
             isEndFlag = false;
-            isSetFrameDataEndFlag = false;
+            // The counters are not reset: threads that are still waiting use them to notice an
+            // earlier stop or setEndFlag.
             mLock.notifyAll();
         }
     }
@@ -64,25 +74,19 @@
     /**
      * 从buffer中获取一帧
      *
-     * @return 帧数据
+     * @return 帧数据；停止时，或者等待超时、结束、被中断后仍没有帧时，返回null
      */
     public FrameData getFrameData() {
         synchronized (mLock) {
             FrameData frameData = null;
-            // 获取帧时，假如没有则等待5s
-            if (mFrameDatas.size() <= 0 && !isSetFrameDataEndFlag && !isEndFlag && !isStopFlag) {
-                try {
-                    RunLog.d(TAG, "getFrameData: will wait 5s");
-                    mLock.wait(WAIT_TIME);
-                } catch (InterruptedException e) {
-                    RunLog.w(TAG, "interrupted: " + e.getMessage());
-                }
+            // 获取帧时，假如没有则等待，总共最多5s
+            if (mFrameDatas.size() <= 0 && !isEndFlag && !isStopFlag) {
+                waitForFrame();
             }
             // stop takes precedence over queued frames, and the list is always FIFO, so index 0 is
             // the oldest frame.
             if (!isStopFlag && mFrameDatas.size() > 0) {
                 frameData = mFrameDatas.remove(0);
-                isSetFrameDataEndFlag = false;
             }
             // Wakes producers blocked on a full queue now that a slot may be free.
             mLock.notifyAll();
@@ -99,7 +103,7 @@
             // Producers are not blocked and queued frames are kept, so consumers drain what is
             // left and then get null without waiting.
             isEndFlag = true;
-            isSetFrameDataEndFlag = false;
+            mEndCount++;
             mLock.notifyAll();
         }
     }
@@ -115,8 +119,9 @@
             return;
         }
         synchronized (mLock) {
+            int stopCount = mStopCount;
             // 缓存满了进行等待
-            while (!isStopFlag && mFrameDatas.size() >= MAX_FRAME_DATA_NUMBER) {
+            while (!isStoppedSince(stopCount) && mFrameDatas.size() >= MAX_FRAME_DATA_NUMBER) {
                 try {
                     RunLog.d(TAG, "setFrameData: will wait 5s");
                     mLock.wait(WAIT_TIME);
@@ -124,11 +129,10 @@
                     RunLog.w(TAG, "interrupted " + e.getMessage());
                 }
             }
-            // After stop the frame is not queued and is not cleared, so its bitmap stays with the
-            // caller.
-            if (!isStopFlag) {
+            // After stop, including one that clearFlag has already undone during the wait, the frame
+            // is not queued and is not cleared, so its bitmap stays with the caller.
+            if (!isStoppedSince(stopCount)) {
                 mFrameDatas.add(frameData);
-                isSetFrameDataEndFlag = true;
             }
             mLock.notifyAll();
         }
@@ -141,8 +145,39 @@
         synchronized (mLock) {
             RunLog.i(TAG, mName + " stop");
             isStopFlag = true;
-            isSetFrameDataEndFlag = false;
+            mStopCount++;
             mLock.notifyAll();
         }
     }
+
+    /**
+     * Tells whether the buffer is stopped now or was stopped after stopCount was read from
+     * mStopCount. The caller must hold mLock.
+     */
+    private boolean isStoppedSince(int stopCount) {
+        return isStopFlag || stopCount != mStopCount;
+    }
+
+    /**
+     * Waits until a frame is queued, stop or setEndFlag is called, the thread is interrupted, or
+     * WAIT_TIME has passed since entry. The caller must hold mLock and have found the queue empty
+     * with neither flag set.
+     */
+    private void waitForFrame() {
+        int stopCount = mStopCount;
+        int endCount = mEndCount;
+        long remaining = TimeUnit.MILLISECONDS.toNanos(WAIT_TIME);
+        long deadline = System.nanoTime() + remaining;
+        RunLog.d(TAG, "getFrameData: will wait 5s");
+        try {
+            // Every notifyAll wakes this thread, so the reason is checked each time.
+            while (mFrameDatas.size() <= 0 && !isStoppedSince(stopCount) && endCount == mEndCount
+                    && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(mLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            RunLog.w(TAG, "interrupted: " + e.getMessage());
+        }
+    }
 }
